When a list section under the navbar is recreated, for example after a rotation or when the system restores a killed process, it forgets which subsection the user picked and where paging had got to. The selector band or dropdown comes back on its initial subsection and load-more starts without a cursor. The section should reopen on the subsection the user last chose, with the paging cursor it had. A saved subsection that the current settings no longer offer should be ignored rather than selected.

Today `notifyChangeSubsection` is the only place in this class that updates `mSubsectionIndex`. It stores the new index, asks `DataManager` for that subsection's items and tracks the event. Nothing writes that choice to the instance state bundle. When the fragment is destroyed and rebuilt, `onCreateView` calls the base `onCreateView` and then hands `mSubsectionIndex` straight to `selectSubsection` on whichever selector the category template enables. The value it hands over is whatever the fresh instance started with, probably an initial index taken from arguments by the base class. It is not the index the user picked. The paging cursor `nextPage` has the same gap: it starts null on every new instance, so `onLoadMore` after a recreation has no cursor.

I want the fragment to write both values to the state bundle and read them back early in `onCreateView`. That method already receives `savedInstanceState`. Its first step is the base call, and only after that does it initialise the selectors with `mSubsectionIndex`. Restoring right after the base call and before the selector block means the restored index overrides whatever the base chose. The circle band, icon band and dropdown then all select the restored subsection without further changes. Subclasses such as the list section call `super.onCreateView` first and do their own work afterwards, so they see the restored values too. Whatever loads the first page probably reads `mSubsectionIndex` after this point, but that still has to be checked in the base class.

I could restore in `onCreate` or `onViewStateRestored` instead. `onViewStateRestored` runs after `onCreateView`, which is too late, because the selectors have already been told which subsection to show. `onCreate` would also work for the cursor, but the base `onCreateView` may reset `mSubsectionIndex` from its arguments and undo the restore. Doing it right after the base call avoids that ordering question.

The saving side is a plain `onSaveInstanceState` override. It calls super and then puts the index as an int and the cursor as a string. The bundle keys are private constants derived from `TAG`, so they cannot clash with keys the base class or the framework writes. The restoring side lives in a small private helper so that `onCreateView` only gains one call.

The main edge case is a stale index. The subsection count comes from `Settings.getGbsettingsSectionsSubsectionsCount(mSectionId)`, and settings can change between saving state and restoring it, especially across process death. So the helper accepts the saved index only if it is at least 0 and below that count. Otherwise it leaves `mSubsectionIndex` as the base set it. A missing key also leaves it unchanged, so a first creation with a null bundle behaves exactly as now. For the cursor I use `getString` with the current `nextPage` as the fallback. An absent key then keeps the existing value, and a saved null is no different from the fresh-instance null.

Two examples. The user selects subsection 2 in a section with 4 enabled subsections and rotates the device. Today the recreated fragment passes its initial index, probably 0, to `selectSubsection`, and the band jumps back to the first subsection. With the new lines the bundle holds 2, 2 is below 4, `mSubsectionIndex` becomes 2 before the selector block runs, and the band shows subsection 2. If settings meanwhile cut the count to 2, the saved 2 fails the `< 2` check and the fragment falls back to the base's choice, just as it does today. For paging, a saved cursor "p3" is now restored into `nextPage`, so the first `onLoadMore` after recreation passes "p3" instead of null.

The javadoc on `nextPage` says this class only reads the field and that it stays null until something else assigns it. That stops being true once the fragment restores it, so the comment needs rewording to say the value survives recreation. The selector comment in `onCreateView` stays accurate. I add one short comment at the restore call explaining why it sits before the selectors.

A test should create the fragment, call `notifyChangeSubsection(2)`, set a cursor, save state and then recreate from that bundle. It should check that `selectSubsection` receives 2 and that `onLoadMore` passes the saved cursor. A second case should restore an index equal to or above the current count and check that it is ignored. A third should pass a null bundle and confirm nothing changes.

@@ -36,9 +36,13 @@
 
     private static final String TAG = SimpleNavbarListFragment.class.getSimpleName();
 
+    private static final String STATE_SUBSECTION_INDEX = TAG + ".subsectionIndex";
+    private static final String STATE_NEXT_PAGE = TAG + ".nextPage";
+
     /**
-     * Paging cursor passed to load-more requests; this class only reads it, so it stays null until
-     * something else assigns it.
+     * Paging cursor passed to load-more requests; this class does not assign it from responses, so
+     * it stays null until something else assigns it. Its value is kept across recreation through
+     * the instance state.
      */
     protected String nextPage;
 
@@ -56,6 +60,8 @@
     @SuppressWarnings("deprecation")
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
+        // Restored before the selectors below are told which subsection to select.
+        restoreListState(savedInstanceState);
 
         // Selectors are set up only when subsections are enabled and there are at least two of
         // them; with one or none, no selector is initialised here.
@@ -83,6 +89,30 @@
         // visibility.
         computeUnderNavbarHeight();
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen subsection and the paging cursor so a recreated fragment reopens
+        // where the user left it.
+        outState.putInt(STATE_SUBSECTION_INDEX, mSubsectionIndex);
+        outState.putString(STATE_NEXT_PAGE, nextPage);
+    }
+
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SUBSECTION_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_SUBSECTION_INDEX);
+            // The subsection count comes from settings, which may have changed since the state
+            // was saved, so an index that no longer exists is ignored.
+            if (savedIndex >= 0 && savedIndex < Settings.getGbsettingsSectionsSubsectionsCount(mSectionId)) {
+                mSubsectionIndex = savedIndex;
+            }
+        }
+        nextPage = savedInstanceState.getString(STATE_NEXT_PAGE, nextPage);
     }
 
     @Override
